Nothing tests what a user does after typing the wrong PIN, which is to connect again and enter the right one. The pair helper can't cover it either: on a second attempt it would accept the earlier PIN prompt instead of waiting for a new one.

Today `pair` calls `device.connect()` and then waits until `events` contains "pin PIN_CODE" before sending the key. That is fine the first time. On a second call in the same test the list already holds the first prompt, so the wait passes at once. The key would then go out before the new pairing has asked for it. So the helper cannot be used to pair twice, and the wrong-PIN test stops at the failure.

I want `pair` to wait for a PIN request that arrives after its own `connect()`. Clearing `events` inside the helper is one option, but it would throw away a "failed" or "disconnected" entry a caller may still want to check. Instead I count the "pin PIN_CODE" entries before connecting and wait until there are more. Take a first call with an empty list: the count before is 0, and the wait ends when the count reaches 1, as it does now. Now take a second call after a failed attempt. The count before is 1, so the helper waits for the second prompt, where the present code returns at once. Existing callers behave as before, because each calls `pair` once on a list that has no prompt yet.

With that in place, the new test first pairs with a PIN that is certain to be wrong, using the same "0000"/"1111" choice as the existing wrong-PIN test. It then waits for `failedAndCleared(config)`, so the retry starts after the service has dropped the bad pairing. Finally it calls `pair(null)`. `pair(null)` reads `appleTv.getPin()` only after the new prompt, so the test still works if the device shows a fresh PIN for the second attempt.

The test should pin down three things: one verified session, exactly one stored pairing on the device, and a public key in the service config, as the first pairing test checks. I wait on `appleTv.verifiedSessions == 1` rather than reusing `pairAndVerify`, because that helper would call `pair` a third time.

@@ -108,11 +108,16 @@
         appleTv.stop();
     }
 
+    private long pinRequests() {
+        return events.stream().filter("pin PIN_CODE"::equals).count();
+    }
+
     private void pair(String pin) throws InterruptedException {
+        long before = pinRequests();
         device.connect();
-        // sendPairingKey is called only after the PIN request event, so the key answers the
-        // pairing this connect started.
-        waitFor(() -> events.contains("pin PIN_CODE"));
+        // sendPairingKey is called only after a PIN request newer than any already recorded, so
+        // the key answers the pairing this connect started even when an earlier attempt prompted.
+        waitFor(() -> pinRequests() > before);
         // null means the PIN MrpDevice actually generated; any other value is sent as given, which
         // is how the wrong-PIN test makes pairing fail.
         device.sendPairingKey(pin == null ? appleTv.getPin() : pin);
@@ -154,6 +159,19 @@
         waitFor(() -> failedAndCleared(config));
         // A failed pairing leaves nothing stored on MrpDevice.
         assertTrue(appleTv.pairings.isEmpty());
+    }
+
+    @Test
+    public void retryAfterWrongPinPairsWithTheShownPin() throws Exception {
+        String pin = appleTv.getPin();
+        pair("0000".equals(pin) ? "1111" : "0000");
+        AirPlayMRPServiceConfig config = (AirPlayMRPServiceConfig) device.getServiceByName("AirPlayMRPService").getServiceConfig();
+        waitFor(() -> failedAndCleared(config));
+        // The second attempt waits for its own PIN request and answers it with the shown PIN.
+        pair(null);
+        waitFor(() -> appleTv.verifiedSessions == 1);
+        assertEquals(1, appleTv.pairings.size());
+        assertNotNull(config.getPublicKey());
     }
 
     @Test
